Chat images that go through the rounded-with-shadow path get a flat, hard 1.5 px light grey rim, not a shadow. It looks like a border, is the same few pixels on every screen density, and its half-pixel placement leaves the rim uneven. The image should instead sit above a soft, blurred shadow that falls slightly downwards. The shadow should scale with screen density and follow the image's rounded corners. The returned bitmap will be larger than today, with room for the blur on every side. The existing flat-rim helper must stay available and unchanged.

Today `toRoundedBitmapWithShadow` does three things. It calls `toRoundedBitmap` to get a resized, corner-masked copy of the image. It asks `addShadow` for a rounded rectangle filled with `#ffdddddd` that is 3 px wider and taller than that copy. It then draws both onto a third bitmap of the shadow's size, placing the image at (1.5, 1.5). What the user sees is the image with an opaque light grey band around it. Nothing about it is blurred, offset or translucent, so "shadow" in the method name describes a border.

That band has several problems. The 3 px extent is in raw pixels. On a low-density screen it is a noticeable frame, and on a high-density one it is almost invisible. The colour is opaque, so on a dark chat background it reads as a bright outline. The grey shape uses the same corner radius `pixels` as the image even though its rectangle is larger, so the band is not concentric: it is about 1.5 px along the straight edges and close to 2.1 px across the corners. The image is also drawn at a fractional 1.5 offset with a null paint. With no bitmap filtering that half pixel cannot be honoured, so the rim most likely comes out one pixel on one side and two on the other.

What I want is a real drop shadow. The shape should have the image's size and corner radius, be filled with translucent black, be blurred, and sit slightly lower than the image. The image goes on top at a whole-pixel position. Android already offers this through `BlurMaskFilter` on a `Paint`. The file already uses `android.graphics`, so it needs only one new import. The canvases here are all backed by bitmaps and render in software, so the mask filter works on every API level the code already targets.

The code suggests two alternatives. One is to tune `addShadow` itself: change its colour, blur it in place, or grow its extent. But `addShadow` is public and returns a plain bitmap of a documented size, `bm` plus 3 px in each dimension. Something else in the program may draw it itself, so changing what it returns could silently break that. I leave it as it is and add a separate method that produces the soft shadow, taking the blur radius and the downward offset as parameters. The other alternative is `Paint.setShadowLayer` on the image draw. That couples the shadow to the image's own alpha and composites it in one pass, but the result's size still has to be computed by hand, and the blur-mask approach is easier to reason about. It gives one shape, one blur, and a canvas sized from the same numbers.

The sizing rule follows from how `BlurMaskFilter.Blur.NORMAL` behaves: the blur spreads roughly its radius both inside and outside the shape's edge. So the shadow canvas needs a margin of the blur radius, rounded up to whole pixels, on all four sides, plus the downward offset at the bottom. I put the rounding in one small public helper that returns the margin for a given blur radius. The shadow builder uses it to size its canvas and place the shape. `toRoundedBitmapWithShadow` uses it to place the image. Both therefore agree to the pixel without repeating the `Math.ceil`. The shadow rectangle spans from (margin, margin + offsetY) to (margin + width, margin + offsetY + height). The image is drawn at (margin, margin), so the shadow sits exactly offsetY below it and is hidden under it except at the bottom edge and through the blur halo.

The shadow's size should scale with density, so I define its blur and offset in dp and convert them with `context.getResources().getDisplayMetrics().density`. The context is already passed into `toRoundedBitmapWithShadow`, and the rest of the file already relies on it for screen size. I pick a 3 dp blur, a 1 dp downward offset and `0x40000000` as the colour. That is black at about a quarter opacity, so it darkens whatever is behind it and does not paint a fixed grey. These three values become private constants at the top of the class. Callers cannot change them, so there is no new surface to keep compatible.

There are edge cases in the new method. `BlurMaskFilter` rejects a radius that is not positive. So when the blur radius is zero or less, I skip the mask filter and the margin helper returns 0, which leaves a crisp translucent shape offset downward. A negative offset would put the shape above its canvas, so I clamp offsetY to at least 0. Density is always positive on a real device, so the radius from the constants is always positive in practice. The guard only protects direct callers of the new public method.

The compositing also gets simpler. There is no need for a third full-size bitmap. The shadow bitmap is already the final size and contains only the shadow, so I draw the rounded image straight onto a canvas over it and return that bitmap. That saves one ARGB_8888 allocation per image in the chat list. The `canvas.save(); canvas.restore();` pair in the current method does nothing and goes away with the rest of the old body. The rounded image is still drawn with a null paint, but now at an integer offset, so no half-pixel rounding takes place.

Here is a concrete case: an 800x600 photo on a 1080 px wide screen with density 3. `toRoundedBitmap` gives 360x270 as before. Today the result is 363x273, with the image at (1.5, 1.5) over an opaque grey rectangle. With the new lines the blur is 9 px and the offset 3 px. The margin is 9, the canvas is 360 + 18 = 378 wide and 270 + 18 + 3 = 291 tall, the image sits at (9, 9), and the shadow shape covers (9, 12) to (369, 282) before blurring. On a 720 px wide screen with density 2, a 640x480 photo rounds to 240x180. Today that yields 243x183. The new result is 252x194 (blur 6, margin 6, offset 2), with the image at (6, 6).

The result's dimensions therefore change, and that is the one difference a caller will notice. In the chat adapter the value is stored as `saveBmp` after rounding with a radius of 12. It is presumably placed into an image view or cache, and it will now be slightly larger, with transparent margins where the shadow fades out. A view that wraps its content will grow by those few pixels. One with fixed bounds will scale the bitmap, but the margins are small next to an image of a third of the screen width. This is still worth checking in the chat layout. The image itself keeps the size and corner mask that `toRoundedBitmap` gives it, because that method is untouched.

Several comments become false and need fixing. The file's header says the shadow variant builds a grey rectangle 3 px larger. The method's inline comments talk about the 3 px size and the 1.5 px rim. Those go, and the header now describes the soft shadow. The Javadoc on `toRoundedBitmapWithShadow` becomes a real description. `addShadow`'s Javadoc gains a note that it makes the flat rim and that the rounded-with-shadow path no longer uses it. Its trailing comment stays true as written, since it still returns only the grey shape.

A test should pin down the geometry, because that is where mistakes would hide. For a 100x50 input with blur 4 and offset 2, the shadow bitmap should be 108x60. For blur 4.2 the margin should round up to 5. For blur 0 the size should equal the input plus the offset, with no exception. The pixel at the centre of the image area in the combined result should equal the rounded image's centre pixel. A pixel just below the image's bottom edge at the horizontal centre should be a translucent dark one, neither transparent nor opaque, and a corner pixel of the canvas should stay fully transparent. `addShadow` should keep returning input plus 3 in both dimensions.

Nothing in `toRoundedBitmap`, the screen-size helpers or `addShadow`'s body changes. The new code calls only `android.graphics` classes the file already imports, the new `BlurMaskFilter`, `Math`, and the context's resources for the display density.

@@ -1,14 +1,17 @@
 /*
  * Produces rounded-corner copies of bitmaps, sized from the screen dimensions, and a variant
- * framed by a light grey rounded "shadow". The rounded-with-shadow method chains the others in
- * order. It first rounds and resizes the image, then builds a grey rounded rectangle 3 px larger,
- * then draws the rounded image over it. The screen-size helpers read the default display of the
- * window service and supply the target width or height.
+ * that sits above a soft, blurred drop shadow. The rounded-with-shadow method first rounds and
+ * resizes the image. It then builds a translucent rounded shape of the same size, blurred and
+ * moved slightly down, on a canvas with room for the blur on every side, and draws the rounded
+ * image over it at a whole-pixel position. Blur and offset are given in dp and scaled by the
+ * screen density. The older flat grey rim is still available on its own. The screen-size
+ * helpers read the default display of the window service and supply the target width or height.
  */
 package com.midador.routeman.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +27,21 @@
  * The type Bitmap utils.
  */
 public class BitmapUtils {
+
+    /**
+     * Blur radius of the drop shadow, in dp.
+     */
+    private static final float SHADOW_BLUR_DP = 3f;
+
+    /**
+     * How far the drop shadow falls below the image, in dp.
+     */
+    private static final float SHADOW_OFFSET_DP = 1f;
+
+    /**
+     * Translucent black, so the shadow darkens whatever lies behind it.
+     */
+    private static final int SHADOW_COLOR = 0x40000000;
 
     /**
      * To rounded bitmap bitmap. 圆角
@@ -87,24 +105,27 @@
     }
 
     /**
-     * To rounded bitmap with shadow bitmap.
+     * Rounds and resizes the image like toRoundedBitmap, then places it above a soft drop shadow.
+     * The result is larger than the rounded image by the blur margin on every side and by the
+     * shadow offset at the bottom.
      *
      * @param bitmap the bitmap
-     * @param pixels the pixels
-     * @return the bitmap
+     * @param pixels the corner radius
+     * @return the rounded image over its shadow
      */
     public static Bitmap toRoundedBitmapWithShadow(Context context, Bitmap bitmap, float pixels) {
         Bitmap roundedBitmap = BitmapUtils.toRoundedBitmap(context, bitmap, pixels);
-        Bitmap shadowBitmap = BitmapUtils.addShadow(roundedBitmap, pixels);
-        // The result is the shadow's size, which is the rounded image plus 3 px in each dimension.
-        Bitmap bitmapWithShadow = Bitmap.createBitmap(shadowBitmap.getWidth(), shadowBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Blur and offset are defined in dp so the shadow looks the same on every density.
+        float density = context.getResources().getDisplayMetrics().density;
+        float blurRadius = SHADOW_BLUR_DP * density;
+        int offsetY = Math.round(SHADOW_OFFSET_DP * density);
+        // The shadow bitmap already has the final size, so the image is drawn straight onto it.
+        Bitmap bitmapWithShadow = BitmapUtils.addSoftShadow(roundedBitmap, pixels, blurRadius, offsetY);
         Canvas canvas = new Canvas(bitmapWithShadow);
-        canvas.drawBitmap(shadowBitmap, 0f, 0f, null);
-        // Offsetting by 1.5 px centres the rounded image on the 3 px larger grey shape. This
-        // leaves a 1.5 px grey rim on every side.
-        canvas.drawBitmap(roundedBitmap, 1.5f, 1.5f, null);
-        canvas.save();
-        canvas.restore();
+        // The image goes at the whole-pixel margin, directly above the shape the shadow was cut
+        // from, so the shadow shows only through the blur and below the bottom edge.
+        int margin = getShadowMargin(blurRadius);
+        canvas.drawBitmap(roundedBitmap, margin, margin, null);
         return bitmapWithShadow;
     }
 
@@ -130,7 +151,8 @@
     }
 
     /**
-     * Add shadow bitmap.
+     * Add shadow bitmap. Builds a flat grey rounded rim 3 px larger than the image. The
+     * rounded-with-shadow method uses addSoftShadow instead.
      *
      * @param bm      the bm
      * @param pixels the pixels
@@ -160,4 +182,50 @@
         // must draw the image on top themselves.
         return bitmap;
     }
+
+    /**
+     * Builds a soft, blurred drop shadow for a rounded image.
+     *
+     * @param bm         the rounded image the shadow belongs to
+     * @param pixels     the corner radius of the image
+     * @param blurRadius the blur radius of the shadow, in pixels
+     * @param offsetY    how far the shadow falls below the image, in pixels
+     * @return a bitmap holding only the shadow, with room for the blur on every side
+     */
+    public static Bitmap addSoftShadow(Bitmap bm, float pixels, float blurRadius, int offsetY) {
+        int imageWidth = bm.getWidth();
+        int imageHeight = bm.getHeight();
+        int shadowOffset = Math.max(0, offsetY);
+
+        // The blur spreads past the shape on every side, so the canvas gets the margin all round
+        // plus the downward offset at the bottom.
+        int margin = getShadowMargin(blurRadius);
+        int canvasWidth = imageWidth + margin * 2;
+        int canvasHeight = imageHeight + margin * 2 + shadowOffset;
+        Bitmap bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(SHADOW_COLOR);
+        // BlurMaskFilter only accepts a positive radius; without one the shape stays crisp.
+        if (blurRadius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        }
+
+        // The shape has the image's size and corner radius and sits where the image will be
+        // drawn, moved down by the offset.
+        RectF rectF = new RectF(margin, margin + shadowOffset,
+                margin + imageWidth, margin + shadowOffset + imageHeight);
+        canvas.drawRoundRect(rectF, pixels, pixels, paint);
+        return bitmap;
+    }
+
+    /**
+     * The whole-pixel margin a shadow with the given blur radius needs on every side.
+     *
+     * @param blurRadius the blur radius, in pixels
+     * @return the blur radius rounded up, or 0 when there is no blur
+     */
+    public static int getShadowMargin(float blurRadius) {
+        return blurRadius > 0 ? (int) Math.ceil(blurRadius) : 0;
+    }
 }
